Both HTTP clients that AppModule builds always run with OkHttp's built-in connect, read and write timeouts, and a caller has no way to choose others. A slow endpoint or a poor mobile connection may need a longer wait, while a quick lookup may want to fail sooner. Let the caller choose each of the three limits in whole seconds, separately for the plain and the authenticated client. A limit that is not chosen must stay at OkHttp's default, and existing calls must behave as they do today. Refuse values OkHttp cannot honour, naming the offending limit.

Both provideHttpClient and provideAuthHttpClient start from buildOkHttpBuilder, and that method sets only the cookie jar on a new OkHttpClient.Builder. Each public method then adds its interceptor, and the authenticated one also sets tokenAuthenticator. Nothing on this path mentions a timeout, so connecting, reading and writing all fall back to whatever OkHttp uses by default. Neither public method has a parameter through which a caller could say otherwise, so the gap is in the signatures as much as in the builder.

A caller could work around this by calling newBuilder() on the finished client and setting timeouts there. That would put part of the client's configuration outside the object whose job is to assemble it, and every caller that needs a different limit would repeat the same step. The cookie jar, interceptors and authenticator are all supplied through these methods already, so the timeouts belong beside them.

The shared builder is the right place to apply the values, because both clients pass through it and the code that sets them then exists once. The values themselves have to come from each public method, however. A constant inside buildOkHttpBuilder would force one choice on both clients, and it would also change the behaviour of every existing call. I therefore pass a timeouts argument through each public method into the builder, and the two clients can be given different limits.

I group the three limits in a small class, HttpTimeouts, instead of adding three more parameters to each method. Three adjacent Long parameters are easy to swap by accident when they are passed by position, and they would have to be repeated in three signatures. With a class, each limit has a name, the documentation has one home, and one instance can be handed to both clients when they should agree.

Each property is a nullable Long that defaults to null, and null means that the builder method for that limit is not called at all. I prefer this to copying OkHttp's default numbers into this file. A copied number would look like a decision made here, and it would drift if the library ever changed its own default. Leaving the setter uncalled is also the simplest way to guarantee that an unset limit behaves exactly as it does at present.

SollarixCore creates both clients through these methods, and those calls have to keep compiling. The new parameter comes last and defaults to an empty HttpTimeouts, so a Kotlin call with today's arguments is still valid, whether they are positional or named. Default arguments do not help Java callers, so I also put JvmOverloads on both methods, which keeps the shorter signature available to them. There are probably no Java callers, but the annotation costs one line per method.

Take a caller who wants the authenticated client to tolerate a slow response. Under the present code there is no argument for this, and the read limit is OkHttp's default whatever the caller does. With HttpTimeouts(readSeconds = 60), the builder receives readTimeout(60, TimeUnit.SECONDS), while connectTimeout and writeTimeout are never called. Only the read limit changes. If the plain client is built without the argument, all three of its properties are null and its builder gets nothing but the cookie jar, as now.

Zero needs care, because OkHttp reads it as no limit and not as an immediate failure. I keep that meaning and document it, since a caller may have good reason to wait indefinitely. Null and zero are therefore different requests: null keeps the library's default, and zero removes the limit. The let calls in the builder test only for null, so a zero does reach OkHttp and is not mistaken for an unset value.

Some values cannot be honoured. OkHttp rejects a negative timeout, and it keeps each timeout as an Int count of milliseconds, so very long ones are rejected too. Left to itself, the library would complain only when the client is built, without saying which of our properties was wrong. HttpTimeouts therefore checks its own range on construction. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. For connectSeconds = -5 the message reads "connectSeconds must be between 0 and 2147483, was -5".

I deliberately leave out a limit over the whole call. The authenticated client may retry a request after a 401, and the time that tokenAuthenticator needs would count against such a limit, so choosing a sensible value is a different and harder question. The three limits here apply to single steps. A large download that keeps delivering bytes is not cut off by readSeconds, even if the complete transfer takes much longer than that. The class comment says this, because the name alone could suggest a total.

Two comments need mending along with the code. The file header calls the base builder cookie-jar-only, which stops being true once timeouts are set there. The comment on buildOkHttpBuilder says that anything set there applies to both clients. That still holds for the code, but the timeout values now depend on which method calls it, so the comment should say so. The stethoInterceptor parameter is still accepted and not added to the client, and its comment stays as it is.

A test should build each client with only readSeconds set and read the timeouts back from the result. The read value should match, and the connect and write values should equal those of a bare OkHttpClient. A second case should build both clients without the new argument and compare all three values with the bare client, which pins down compatibility. For the range, 0 and 2147483 should be accepted, while -1 and 2147484 should throw IllegalArgumentException with a message that starts with the property's name.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app's networking and storage objects: two OkHttp clients built from the same
- * cookie-jar-only base builder, a Retrofit instance over whichever client is passed in, an
- * encrypted Room database, and four private SharedPreferences files. The plain client adds the
+ * base builder, which sets the cookie jar and the caller's timeouts, a Retrofit instance over
+ * whichever client is passed in, an encrypted Room database, and four private
+ * SharedPreferences files. The plain client adds the
  * client-info interceptor, while the authenticated client adds the auth interceptor and a token
  * authenticator. The object keeps no state, so apart from SharedPreferences, which Android caches
  * by file name, each call builds new objects. Both clients share cookies only when they are given
@@ -24,6 +25,7 @@
 import security.KeyFileLoader
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 import com.commonsware.cwac.saferoom.SafeHelperFactory
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
@@ -35,13 +37,17 @@
     /**
      * The client-info interceptor is added after the cookie jar is set, so every request through
      * this client carries it, but this client has no authenticator for 401 responses.
-     */
+     *
+     * Without timeouts, the client keeps OkHttp's default limits.
+     */
+    @JvmOverloads
     fun provideHttpClient(
         cookieJar: JavaNetCookieJar,
         baseInterceptor: ClientInfoInterceptor,
-        stethoInterceptor: StethoInterceptor?
+        stethoInterceptor: StethoInterceptor?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
-        return buildOkHttpBuilder(cookieJar, stethoInterceptor)
+        return buildOkHttpBuilder(cookieJar, stethoInterceptor, timeouts)
             .addInterceptor(baseInterceptor)
             .build()
     }
@@ -49,14 +55,19 @@
     /**
      * The auth interceptor runs on every request, while OkHttp calls tokenAuthenticator only after
      * a 401 response; the authenticator returns either a request to retry or null to stop.
-     */
+     *
+     * Without timeouts, the client keeps OkHttp's default limits. A retry after a 401 is a new
+     * exchange with the server, so the limits start afresh for it.
+     */
+    @JvmOverloads
     fun provideAuthHttpClient(
         cookieJar: JavaNetCookieJar,
         provideAuthInterceptor: AuthInterceptor,
         tokenAuthenticator: TokenAuthenticator,
-        stethoInterceptor: StethoInterceptor?
+        stethoInterceptor: StethoInterceptor?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
-        return buildOkHttpBuilder(cookieJar, stethoInterceptor)
+        return buildOkHttpBuilder(cookieJar, stethoInterceptor, timeouts)
             .addInterceptor(provideAuthInterceptor)
             .authenticator(tokenAuthenticator)
             .build()
@@ -88,15 +99,23 @@
 
     /**
      * Both client methods start from this builder, so anything set here applies to both clients,
-     * while their interceptors and authenticator are layered on top by the callers.
+     * while their interceptors and authenticator are layered on top by the callers. The timeout
+     * values are passed in for each client, so the two clients may use different limits.
      */
     private fun buildOkHttpBuilder(
         cookieJar: JavaNetCookieJar,
-        stethoInterceptor: StethoInterceptor?
+        stethoInterceptor: StethoInterceptor?,
+        timeouts: HttpTimeouts
     ): OkHttpClient.Builder {
         // stethoInterceptor is accepted but not added to the client.
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
+            .apply {
+                // A null limit is never set here, so OkHttp's own default stays in place.
+                timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
     }
 
     fun provideCookieJar(): JavaNetCookieJar {
@@ -212,6 +231,40 @@
 }
 
 /**
+ * The time limits of one OkHttp client, in whole seconds. A null limit keeps OkHttp's default for
+ * that step, and zero switches the limit off, as it does in OkHttp itself.
+ *
+ * Each limit covers a single step and not the whole call, so a long download that keeps
+ * delivering bytes does not run into readSeconds.
+ */
+class HttpTimeouts(
+    /** Limit for opening a connection to the server. */
+    val connectSeconds: Long? = null,
+    /** Limit for each single read, including the wait for the response to begin. */
+    val readSeconds: Long? = null,
+    /** Limit for each single write while the request is sent. */
+    val writeSeconds: Long? = null
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    private fun requireInRange(name: String, seconds: Long?) {
+        require(seconds == null || seconds in 0..MAX_SECONDS) {
+            "$name must be between 0 and $MAX_SECONDS, was $seconds"
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps each timeout as an Int number of milliseconds and rejects longer ones.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
+}
+
+/**
  * Reads the database key from a fixed file name through KeyFileLoader. provideDatabase clears the
  * returned array after use, so each database build reads the key again.
  */
